The home header tests only ever sign in a user whose single role is staff, so they never show how the applet's acl behaves when a user holds several roles. Request access should still be offered when none of them matches, and the notifications bell should work when any one of them matches. The tests also only check the first activity a button starts, so a press that opened a second screen as well would go unnoticed. The tests should cover users with several roles and confirm that each header button starts exactly one activity.

Today `openHome(String acl)` writes everything the home screen needs into the preference store: an initialized app definition whose single applet carries the given acl, a default applet name, and a signed-in user. The user's roles are fixed as the literal `"[\"staff\"]"` stored under `savedUserRoles`. Every test therefore runs with exactly one role, and the only thing it can vary is whether the acl is `staff` or something else. The header comment at the top of the file says as much: a signed-in user with one role.

That leaves the usual case of a user with several roles untested. The acl is probably checked against the user's set of roles, and "outside their roles" in the existing comment implies as much. A mistake there would not show up with one role: only looking at the first role, or requiring every role to match. With roles `guest` and `staff` against acl `staff`, the applet should be open and the bell should lead to `ViewNotificationsActivity`. With the same two roles against acl `admin`, nothing matches, and the request-access button should still lead to `WebActivity` with the applet's name and short name added to the URL.

To make that possible, `openHome` has to take the roles. I keep `openHome(String acl)` with its present meaning and have it delegate to a new `openHome(String acl, String... roles)` that passes `staff`. The two existing tests keep calling the one-argument form, and because Java picks the fixed-arity overload before the varargs one, `openHome("admin")` resolves to it without ambiguity. One alternative is to change every call site to pass roles explicitly. That adds noise to tests that do not care about roles, so I keep the default instead.

The roles go into the same preference as before and in the same shape: a JSON array of quoted strings. I build it with a `StringBuilder`, quoting each role and separating them with commas. For the default call, `openHome("admin")` becomes `openHome("admin", "staff")`, which writes `["staff"]`. That is character for character what the literal writes today, so the existing tests see the same stored user. For `openHome("staff", "guest", "staff")` the value is `["guest","staff"]`. The roles are plain words supplied by the tests, so no escaping is needed. An empty varargs array would write `[]`, which is still a valid array if a later test wants a user without roles.

The second weakness is in the assertions. The class comment promises that each button does its own job. Both tests call `getNextStartedActivity()` once and check only that intent. If a click started the expected activity and then something else, for example the request-access handler also opening notifications, the tests would still pass. After the expected intent, Robolectric's shadow should hold no further started activity, so I assert that a second `getNextStartedActivity()` returns null. That needs a static import of `assertNull` next to the existing `assertEquals` and `assertTrue`. In the notification test the intent is currently read inline inside `assertEquals`. I pull it into a local `Intent next`, as the request-access test already does, so the follow-up check reads the same way in both.

The new multi-role tests follow the existing pattern. The request-access one keeps the same `startsWith` check on the `url` extra, `http://localhost/req?appletName=Main&appletShortName=main`, because the URL depends only on the applet and not on the user. The notification one checks the component class name. Both also assert that nothing else was started. I deliberately put the matching role second in the notification case, `guest` before `staff`, so that only looking at the first role would fail the test.

Nothing outside this test class changes. The preference keys and the shape of the stored values stay as they are, so the app's loading code in `onCreate` reads them as it does now. The one comment made false by the change is the header line about a user with one role. I reword it to say that the user has the given roles, with staff alone by default. No existing check is dropped or loosened: the two original tests keep all their assertions and gain one each.

@@ -1,12 +1,13 @@
 /*
  * Builds a home screen from preferences alone. openHome writes an initialized app definition and a
- * signed-in user with one role, runs the application's onCreate again so it reads them, and starts
- * HomeActivity. The acl argument sets the role the applet requires, so each test can put the user
- * outside or inside it before pressing a header button.
+ * signed-in user with the given roles (staff alone by default), runs the application's onCreate
+ * again so it reads them, and starts HomeActivity. The acl argument sets the role the applet
+ * requires, so each test can put the user outside or inside it before pressing a header button.
  */
 package com.dalralia.android.common.adl.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,10 @@
 public class HomeButtonsTest {
 
 	private HomeActivity openHome(String acl) {
+		return openHome(acl, "staff");
+	}
+
+	private HomeActivity openHome(String acl, String... roles) {
 		AdlApp app = AdlApp.getInstance();
 		PreferenceStore prefs = app.getPrefs();
 		prefs.putString("savedAppInitialized", "1");
@@ -42,7 +47,15 @@
 				+ "<screen type=\"web\" name=\"B\" url=\"http://localhost/b\"/></applet></app>");
 		prefs.putString("defaultAppletName", "Main");
 		prefs.putString("savedUserInitialized", "1");
-		prefs.putString("savedUserRoles", "[\"staff\"]");
+		// The roles are stored as a JSON array of quoted names.
+		StringBuilder savedRoles = new StringBuilder("[");
+		for (int i = 0; i < roles.length; i++) {
+			if (i > 0) {
+				savedRoles.append(',');
+			}
+			savedRoles.append('"').append(roles[i]).append('"');
+		}
+		prefs.putString("savedUserRoles", savedRoles.append(']').toString());
 		prefs.putString("savedUserName", "Ann");
 		// onCreate runs after the preferences are written, so the app loads this definition and
 		// user.
@@ -59,6 +72,8 @@
 		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
 		// The request URL gets the applet's name and short name added as query parameters.
 		assertTrue(next.getStringExtra("url").startsWith("http://localhost/req?appletName=Main&appletShortName=main"));
+		// The button does only its own job, so nothing else is started.
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,7 +81,29 @@
 		// Here the acl matches the user's role, so the applet is open to them.
 		HomeActivity home = openHome("staff");
 		home.findViewById(ViewIds.notificationButton).performClick();
-		assertEquals(ViewNotificationsActivity.class.getName(),
-				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ViewNotificationsActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void requestAccessButtonRequestsAccessWhenNoRoleMatches() {
+		// Neither of the user's roles is admin, so the applet stays outside them.
+		HomeActivity home = openHome("admin", "guest", "staff");
+		home.findViewById(ViewIds.requestAccess).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("url").startsWith("http://localhost/req?appletName=Main&appletShortName=main"));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationButtonOpensNotificationsWhenAnyRoleMatches() {
+		// Only the user's second role matches the acl, which is enough to open the applet.
+		HomeActivity home = openHome("staff", "guest", "staff");
+		home.findViewById(ViewIds.notificationButton).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(ViewNotificationsActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
